When a capture finishes, the overlay simply pops the shot up on a dimmed screen, holds it unchanged, and then it vanishes when the capture is reported done. There is no moment that signals "the shot was taken", the image is scaled without filtering, and its edges blend into the page behind it. I want a short white flash at capture time and a thin light frame around the shot. Over the last part of the display time, the shot should shrink toward the bottom-right corner while it and the dim fade out. The overall display time and when completion is reported stay as they are.

Today `ScreenShortView` draws nothing until `onTaken` stores the bitmap. From then on, every `onDraw` fills the canvas with the fixed `DIM` colour and draws `mResult` into `mRect`, or into the whole view when no rect was given. It uses a null paint, so no bitmap filtering and no alpha are applied. A single `postDelayed` then calls `onDone` after `SHOW_MS`, which is 800 ms. Across those 800 ms the picture is completely static, and nothing in the drawing marks the moment of capture. The view is added with FLAG_NOT_TOUCHABLE, so this is purely visual feedback. The abrupt appear-and-disappear is the whole experience, and it is worth making it read as "captured".

The behaviour I want is a timeline over the existing `SHOW_MS`. During the first `FLASH_MS` (120 ms) a white wash is drawn over everything and fades linearly from opaque to clear. For the rest of the time the shot sits where it was cut, with a white stroke around it. After `SHRINK_START` (0.6 of the display time) the shot scales down toward the bottom-right corner of the view to `MIN_SCALE` of its size. The bitmap, the frame and the dim fade out together. The pivot math keeps the cut position at the start: each edge moves as w − (w − x)·scale, so scale 1 gives back the original rect exactly.

I considered driving this with a `ValueAnimator`, which is the obvious Android tool. The trouble is the system animator duration scale. When animations are turned off, a ValueAnimator jumps straight to its end value. Here that means fully shrunk and fully transparent, so the user would see no shot at all, which is worse than the current behaviour. An animator would also need cancelling on detach. I derive progress from `SystemClock.uptimeMillis()` against a timestamp stored in `onTaken` instead, and call `postInvalidateOnAnimation()` from `onDraw` while progress is below 1. The frame pump then stops by itself at the end, and invalidation does nothing once the window is removed. Timing stays tied to the same clock that the `postDelayed` for `onDone` uses.

`onDone` keeps its `postDelayed(..., SHOW_MS)` unchanged, so completion reaches the controller at the same moment as before. The fade reaches zero at exactly `SHOW_MS`, so removal of the overlay, which the controller probably does in `onDone`, coincides with the shot having faded away. The last frame or two may render at progress 1, fully transparent, which is harmless. `onTaken` keeps its signature, and the controller goes on calling it with the result bitmap and output path as it does now.

Two paints become fields so `onDraw` does not allocate them per frame. One is a bitmap paint with `FILTER_BITMAP_FLAG`, so scaling into the target rect, and later shrinking, is smoothed. The other is an anti-aliased stroke paint for the frame. Its width is `FRAME_WIDTH` scaled by the display density, set in the constructor. A reusable `RectF` holds the animated rect. The dim stops being a constant fill and is drawn with `Color.argb`, using `DIM`'s own alpha multiplied by the remaining fade, so its base darkness still comes from `DIM`. The class comment describes the old "shows the result for a moment" behaviour, so it needs to mention the flash and the shrink.

For a worked case, take a 1080×1920 view and a cut rect of (100, 200, 500, 600). Under the present lines every frame shows that rect at full opacity on a 0x99 dim until removal. Under the new lines, 60 ms after `onTaken` the shot is in place under a white wash of alpha 128. At 480 ms, progress is 0.6, shrink is 0 and the shot is unchanged. At 640 ms, progress is 0.8 and shrink is 0.5, so the scale is 0.625 and the fade is 128. The dim alpha is 153·0.5, which rounds to 77. The rect becomes (467.5, 845, 717.5, 1095). At 800 ms the scale is 0.25 and everything is at alpha 0.

There are a few edge cases. When `mRect` is null, the target is the whole view, and the shrink still pivots on the corner, so a full-screen shot slides into the corner. If `onTaken` receives a null bitmap, `onDraw` returns early exactly as now, so no flash is shown, and `onDone` still fires on time. The flash is drawn last so it sits over the shot and the frame. The frame draws with the same fade alpha so it never outlives the image.

A test should pin down the timing contract rather than pixels. `onDone` is still invoked once, after `SHOW_MS`, with the same bitmap and url passed to `onTaken`, and the overlay is still attached right after capture. With a controllable clock, a test could also check the drawn rect at progress 0 and 0.8 against the values above.

Imports grow by `Color`, `Paint`, `RectF` and `SystemClock`, all platform classes the file already sits beside. Nothing the controller touches changes shape: the constructor, `createLayoutParams`, the two abstract callbacks and `onTaken` keep their signatures.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -13,8 +17,8 @@
 
 /**
  * Overlay shown while a capture runs. It draws nothing until the shot is taken, asks for the
- * shot once the selection overlay has left the screen, then shows the result where it was cut
- * for a moment before reporting done.
+ * shot once the selection overlay has left the screen, then flashes and shows the result where
+ * it was cut, shrinking it away toward the bottom-right corner before reporting done.
  */
 public abstract class ScreenShortView extends View {
 
@@ -27,12 +31,32 @@
      */
     private static final long SHOW_MS = 800;
     private static final int DIM = 0x99000000;
+    /**
+     * Length of the white flash that marks the moment of capture.
+     */
+    private static final long FLASH_MS = 120;
+    /**
+     * Share of SHOW_MS after which the shot starts shrinking away.
+     */
+    private static final float SHRINK_START = 0.6f;
+    /**
+     * Size the shot shrinks to, relative to where it was cut.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float FRAME_WIDTH = 2f;
     private final Rect mRect;
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mDrawRect = new RectF();
     private Bitmap mResult;
+    private long mTakenAt;
 
     public ScreenShortView(Context context, Rect rect) {
         super(context);
         mRect = rect;
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(Color.WHITE);
+        mFramePaint.setStrokeWidth(FRAME_WIDTH * getResources().getDisplayMetrics().density);
     }
 
     public abstract void onTakeScreenShot();
@@ -59,6 +83,7 @@
 
     public void onTaken(Bitmap bitmap, String url) {
         mResult = bitmap;
+        mTakenAt = SystemClock.uptimeMillis();
         invalidate();
         postDelayed(() -> onDone(bitmap, url), SHOW_MS);
     }
@@ -68,8 +93,27 @@
         if (mResult == null) {
             return;
         }
-        canvas.drawColor(DIM);
+        long elapsed = SystemClock.uptimeMillis() - mTakenAt;
+        float progress = Math.min(1f, elapsed / (float) SHOW_MS);
+        float shrink = Math.max(0f, (progress - SHRINK_START) / (1f - SHRINK_START));
+        int fade = Math.round(255 * (1f - shrink));
+        canvas.drawColor(Color.argb(Math.round(Color.alpha(DIM) * (1f - shrink)), 0, 0, 0));
         Rect target = mRect != null ? mRect : new Rect(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(mResult, null, target, null);
+        float scale = 1f - shrink * (1f - MIN_SCALE);
+        float w = getWidth();
+        float h = getHeight();
+        mDrawRect.set(w - (w - target.left) * scale, h - (h - target.top) * scale,
+                w - (w - target.right) * scale, h - (h - target.bottom) * scale);
+        mBitmapPaint.setAlpha(fade);
+        canvas.drawBitmap(mResult, null, mDrawRect, mBitmapPaint);
+        mFramePaint.setAlpha(fade);
+        canvas.drawRect(mDrawRect, mFramePaint);
+        if (elapsed < FLASH_MS) {
+            int flash = Math.round(255 * (1f - elapsed / (float) FLASH_MS));
+            canvas.drawColor(Color.argb(flash, 255, 255, 255));
+        }
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
+        }
     }
 }
